Asking a bit list about a position past its end, or removing one there, makes the list longer although nothing was stored. Both calls should still answer false but leave the chain at its present length, so that queries stay free of side effects and wasted memory.

In getBit, any offset of 64 or more goes through ensureNext before the call moves on to next with offset minus 64. The comment admits the result: reading past the end appends empty links and returns false. removeBit opens the same way, so removing a position that was never stored also creates links. Neither call needs them, because a freshly created link is empty and the answer from it can only be false. The cost grows with the offset, since each further 64 positions adds another link, and a method that looks like a plain query changes the object it is called on.

Take a single link with bits 0b101 and next null. Today getBit(130) creates a link and asks it for 66, which creates a second link and asks that one for 2, and the answer is false. The list now has three links instead of one. removeBit(130) ends in the same place. With the new lines both calls find next null at the first link and return false at once, with bits still 0b101 and next still null. If the chain does reach position 130, the offset is forwarded exactly as before, so a set bit there still reads as true and is still removed.

I put the null check in each method and leave ensureNext alone, because its purpose is to create a link and operations that store something past the end probably depend on that. Trimming empty links afterwards would be more work and could drop links somebody created on purpose. Offsets below 64 never enter the changed branch, so the shifting in removeBit is unaffected.

What a caller can notice is that next stays null after such a call, and anything that walks or prints the chain probably shows fewer empty links. Code elsewhere that reads a far position just to make next exist would break; I think that unlikely, but it still has to be checked. A test should pin down that getBit(64) and removeBit(64) on a fresh list return false and leave next null, that the same holds past the end of a two-link chain, and that a bit set at 64 is still read and removed correctly.

@@ -72,12 +72,15 @@
     }
 
     /**
-     * Reading past the end appends empty links and returns false, so reads can grow the chain.
+     * Offsets past the chain's end read as false, and no link is created for them.
      */
     public boolean getBit(int offset) {
         if (offset >= 64) {
-            ensureNext();
-            return ((SparseBitArray) this.next).getBit(offset - 64);
+            SparseBitArray next = (SparseBitArray) this.next;
+            if (next == null) {
+                return false;
+            }
+            return next.getBit(offset - 64);
         }
         return (bits & (1L << offset)) != 0;
     }
@@ -175,12 +178,16 @@
     /**
      * Removes the position, shifts higher ones down and returns whether it was set, e.g. removing
      * 1 from 0b1011 returns true and leaves 0b101. Bit 0 of next refills position 63, then next
-     * shifts down too.
+     * shifts down too. Past the chain's end there is nothing to remove, so it returns false and
+     * creates no link.
      */
     public boolean removeBit(int offset) {
         if (offset >= 64) {
-            ensureNext();
-            return ((SparseBitArray) this.next).removeBit(offset - 64);
+            SparseBitArray next = (SparseBitArray) this.next;
+            if (next == null) {
+                return false;
+            }
+            return next.removeBit(offset - 64);
         }
         long bit = (1L << offset) & bits;
         bits &= ~(1L << offset);
